The order query result nests its orders in an ORDERITEM array, but the parser only ever exposes the first entry. Whatever else the server returns for the same query is silently dropped, so a screen that wants every matching order has nothing to work with. All entries should be available in the order the server sent them, and a malformed entry should yield no list at all rather than a partial one. Today's single-order result must not change. Separately, every parser repeats the same walk through Response and PayPlatResponseParameter. That walk should live in one place, so a change to the envelope touches one spot.

Every public method here starts the same way. It builds a JSONObject from the raw string and then descends through Response and PayPlatResponseParameter. All methods except parseResponseCodes go on into RESULTDATESET, and parseOrder and parseBankList descend one level further, into DATAS. The chain is written out in full five times with slightly different line breaks. Nothing about it differs between methods. It is simply the fixed envelope the platform wraps around every answer, and each copy is one more place to get wrong if that envelope ever shifts.

The more concrete gap is in parseOrder. It fetches the ORDERITEM array, calls getJSONObject(0) on it, and ignores everything after index 0. The existing comment says as much: only the first entry is read. The data is an array, so the server can evidently return more than one order per query. A caller has no way to reach the others without re-parsing the JSON itself. QueryOrderTask uses parseResponseCodes and parseOrder, so today it gets one order and never knows whether more existed.

I want two things. First, a public method that returns every ORDERITEM entry as a QRCodePaymentOrder. Second, private helpers for the envelope walk, used by every method. The second is what makes the first cheap. Once the navigation and the per-item field reading live in helpers, the list method is a short loop, and parseOrder shrinks to a call on element 0.

For the shared walk I plan three small private static helpers, each declared to throw JSONException. payPlatParameter builds the JSONObject and descends through Response and PayPlatResponseParameter. resultDataSet adds RESULTDATESET on top of it, and resultDatas adds DATAS. Each one performs exactly the getJSONObject calls the inline chains perform today, in the same order. Every existing method therefore throws under precisely the same inputs as before and lands in the same catch block. parseResponseCodes still falls back to "091101" and "数据返回错误", parseBankAccount and parseBindState still return null, and parseBankList still catches Exception and returns whatever it had collected. The helpers do not catch anything themselves, because each caller reports failure differently and has to keep doing so.

The per-order reading moves into readOrder, which takes one ORDERITEM JSONObject. It keeps the property the current comment promises: all ten strings are read before the QRCodePaymentOrder is constructed, so a missing field throws before any object exists. That comment moves with the code, so it stays true where it ends up. The no-op toString call marked as a test line moves along too. It does nothing observable, and dropping it is not what this change is about.

parseOrder then calls resultDatas, gets the ORDERITEM array, takes getJSONObject(0), and hands that to readOrder. Its guard on TextUtils.isEmpty, its catch that nulls the order, and its return are untouched. An empty ORDERITEM array still makes getJSONObject(0) throw, so the comment about an empty array giving null still holds. I only extend it with a pointer to the new list method.

The main design question for the list method is how it reports failure. The file already uses three conventions, and the header comment spells them out. The bank list keeps entries parsed before a failing one and returns an empty list on a top-level failure. For orders I do not want that. A partial order list looks like a complete answer with some orders missing, and a refund or query screen could act on it wrongly. An empty list on failure would also be ambiguous, since an empty ORDERITEM array is a legitimate "no orders" answer. So I follow parseOrder's convention instead. The method returns null for empty input or for any JSONException anywhere, including inside a single entry, and returns a real, possibly empty, list otherwise.

To guarantee a caller never sees a half-built list, the loop fills a local ArrayList and assigns it to the returned variable only after the loop completes. The catch sets the result back to null explicitly, mirroring parseOrder. Entries are appended in index order, so element 0 of the list is the same order parseOrder returns for the same input.

The other consequence the header comment has to reflect is the new failure mode. "A null object" becomes "a null object or list", and I mention the shared helpers. The comment inside parseBankList about partial lists is still accurate, because its loop and its catch of Exception do not change. Only the expression producing the banks array becomes a single call on resultDatas followed by getJSONArray("BANKINFO"). The local named data disappears, but nothing else used it.

Some concrete inputs. Take a response whose DATAS holds an ORDERITEM array with two complete entries, the first with ORDERSEQ "A1" and the second with "A2". Today parseOrder returns an order for "A1" and there is no way to see "A2". After the change, parseOrder still returns the "A1" order, and the new method returns a list of two orders, "A1" then "A2". Now suppose the second entry lacks PHONE. parseOrder is unaffected because it never touches index 1, so it still returns "A1". The list method throws on that entry's getString("PHONE") and returns null rather than a one-element list.

More edge cases. With ORDERITEM as an empty array, parseOrder returns null as before, while the list method returns an empty list, because a loop over zero items throws nothing. If DATAS or RESULTDATESET is missing, both return null. For a null or empty string, TextUtils.isEmpty is true, so both return null without touching JSON. parseResponseCodes and parseBankList have no such guard. For them, the helper builds the JSONObject from the string exactly as the inline code did, so whatever happened for empty input before still happens now.

Nothing here changes the protocol or any stored format. The key names are the same literals, including the platform's RESULTDATESET spelling, and no public signature changes. Every current call site keeps compiling and gets the same values. That covers AccountBankInfoTask, both binding-status tasks, SelectBankTask assigning into signActivity.banks, and the order and refund tasks. ArrayList and JSONArray are already imported, so no import changes are needed.

A test should pin these points down. First, parseOrder on a two-entry response returns the first entry's fields. Second, the list method returns both entries in order with all ten fields mapped, including QUITSTATE and ORDERAMOUNT. Third, a missing field in any entry, not only the first, yields null. Fourth, an empty ORDERITEM array gives an empty, non-null list while parseOrder gives null. I would also add regression checks that parseResponseCodes still yields "091101" for a body lacking PayPlatResponseParameter, and that parseBankList still returns a partial list when its second BANKINFO entry lacks BANKNAME. Those two confirm the shared walk left the other failure conventions alone.

@@ -1,8 +1,9 @@
 /*
  * Parses the payment platform's JSON responses, each of which nests its payload under Response and
  * then PayPlatResponseParameter, with result data under RESULTDATESET. Every method walks that
- * fixed path with org.json getters, which throw on any missing key. The methods differ in how they
- * report such a failure: a fixed code pair, a null object, or a possibly empty list.
+ * fixed path with org.json getters, which throw on any missing key. Shared helpers walk that path
+ * for every method. The methods differ in how they report such a failure: a fixed code pair, a
+ * null object or list, or a possibly empty list.
  */
 package com.evlevio.bestpaycsclient.util;
 
@@ -35,7 +36,7 @@
 		// whether parsing succeeded or not.
 		SparseArray<Object> result = new SparseArray<Object>();
 		try {
-			JSONObject data = new JSONObject(jsonData).getJSONObject("Response").getJSONObject("PayPlatResponseParameter");
+			JSONObject data = payPlatParameter(jsonData);
 			String responseCode = data.getString("RESPONSECODE");
 			String responseContent = data.getString("RESPONSECONTENT");
 			result.put(0, responseCode);
@@ -62,10 +63,7 @@
 		if(!(TextUtils.isEmpty(jsonData))){
 			bankInfo = new AccountBankInfo();
 			try{
-				JSONObject result = new JSONObject(jsonData)
-											.getJSONObject("Response")
-											.getJSONObject("PayPlatResponseParameter")
-											.getJSONObject("RESULTDATESET");
+				JSONObject result = resultDataSet(jsonData);
 				String acctCode = result.getString("ACCTCODE");
 				String bankName = result.getString("BANKNAME");
 				String acctName = result.getString("ACCTNAME");
@@ -98,11 +96,7 @@
 		String bindState = null;
 		if(!(TextUtils.isEmpty(jsonData))){
 			try{
-				bindState = new JSONObject(jsonData)
-									.getJSONObject("Response")
-									.getJSONObject("PayPlatResponseParameter")
-									.getJSONObject("RESULTDATESET")
-									.getString("BINDSTATE");
+				bindState = resultDataSet(jsonData).getString("BINDSTATE");
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
@@ -121,41 +115,12 @@
 		if(!(TextUtils.isEmpty(jsonData))){
 			try{
 				// Only the first ORDERITEM entry is read, and an empty array throws and gives null
-				// just like a missing field.
-				JSONObject dfBatchNo = new JSONObject(jsonData)
-											.getJSONObject("Response")
-											.getJSONObject("PayPlatResponseParameter")
-											.getJSONObject("RESULTDATESET")
-											.getJSONObject("DATAS")
+				// just like a missing field. parseOrderList reads every entry.
+				JSONObject firstItem = resultDatas(jsonData)
 											.getJSONArray("ORDERITEM")
 											.getJSONObject(0);
-				String custCode = dfBatchNo.getString("CUSTCODE");
-				String transSeq = dfBatchNo.getString("TRANSSEQ");
-				String orderSeq = dfBatchNo.getString("ORDERSEQ");
-				String orderStat = dfBatchNo.getString("ORDERSTAT");
-				String tradTime = dfBatchNo.getString("TRADTIME");
-				String payStat = dfBatchNo.getString("PAYSTAT");
-				String busiStat = dfBatchNo.getString("BUSISTAT");
-				String orderAmount = dfBatchNo.getString("ORDERAMOUNT");
-				String phone = dfBatchNo.getString("PHONE");
-				String quitState = dfBatchNo.getString("QUITSTATE");
-				// All ten fields are read before the order is created, so a failure never returns
-				// a partly filled order.
-				order = new QRCodePaymentOrder();
-				order.setCustCode(custCode);
-				order.setTransSeq(transSeq);
-				order.setOrderSeq(orderSeq);
-				order.setOrderStat(orderStat);
-				order.setTradTime(tradTime);
-				order.setPayStat(payStat);
-				order.setBusiStat(busiStat);
-				order.setOrderAmount(orderAmount);
-				order.setPhone(phone);
-				order.setQuitState(quitState);
+				order = readOrder(firstItem);
 				
-				//test 
-				order.toString();
-				
 			}catch(JSONException e){
 				e.printStackTrace();
 				order = null;
@@ -163,6 +128,33 @@
 		}
 		
 		return order;
+	}
+	
+	/**
+	 * 二维码订单列表
+	 * @param jsonData
+	 * @return
+	 */
+	public static ArrayList<QRCodePaymentOrder> parseOrderList(String jsonData){
+		// Null for empty input or any missing field, including one inside a single entry, so a
+		// caller never sees a partial list; an empty ORDERITEM array gives an empty list.
+		ArrayList<QRCodePaymentOrder> orders = null;
+		if(!(TextUtils.isEmpty(jsonData))){
+			try{
+				JSONArray items = resultDatas(jsonData).getJSONArray("ORDERITEM");
+				ArrayList<QRCodePaymentOrder> parsed = new ArrayList<QRCodePaymentOrder>(items.length());
+				for(int i=0;i<items.length();i++){
+					parsed.add(readOrder(items.getJSONObject(i)));
+				}
+				// Entries keep the server's order, so index 0 matches what parseOrder returns.
+				orders = parsed;
+			}catch(JSONException e){
+				e.printStackTrace();
+				orders = null;
+			}
+		}
+		
+		return orders;
 	}
 	
 	/**
@@ -175,12 +167,7 @@
 		// partial list, and a failure at the top gives an empty one.
 		ArrayList<StringPair> bankList = new ArrayList<StringPair>();
 		try{
-			JSONObject data = new JSONObject(jsonData)
-									.getJSONObject("Response")
-									.getJSONObject("PayPlatResponseParameter")
-									.getJSONObject("RESULTDATESET")
-									.getJSONObject("DATAS");
-			JSONArray banks = data.getJSONArray("BANKINFO");
+			JSONArray banks = resultDatas(jsonData).getJSONArray("BANKINFO");
 			for(int i=0;i<banks.length();i++){
 				StringPair stringPair = new StringPair();
 				JSONObject bankObj = banks.getJSONObject(i);
@@ -198,4 +185,68 @@
 		
 		return bankList;
 	}
+	
+	/**
+	 * Response下的PayPlatResponseParameter，缺少任一层时抛出JSONException
+	 * @param jsonData
+	 * @return
+	 */
+	private static JSONObject payPlatParameter(String jsonData) throws JSONException{
+		return new JSONObject(jsonData)
+					.getJSONObject("Response")
+					.getJSONObject("PayPlatResponseParameter");
+	}
+	
+	/**
+	 * PayPlatResponseParameter下的RESULTDATESET
+	 * @param jsonData
+	 * @return
+	 */
+	private static JSONObject resultDataSet(String jsonData) throws JSONException{
+		return payPlatParameter(jsonData).getJSONObject("RESULTDATESET");
+	}
+	
+	/**
+	 * RESULTDATESET下的DATAS
+	 * @param jsonData
+	 * @return
+	 */
+	private static JSONObject resultDatas(String jsonData) throws JSONException{
+		return resultDataSet(jsonData).getJSONObject("DATAS");
+	}
+	
+	/**
+	 * 单个ORDERITEM条目
+	 * @param item
+	 * @return
+	 */
+	private static QRCodePaymentOrder readOrder(JSONObject item) throws JSONException{
+		String custCode = item.getString("CUSTCODE");
+		String transSeq = item.getString("TRANSSEQ");
+		String orderSeq = item.getString("ORDERSEQ");
+		String orderStat = item.getString("ORDERSTAT");
+		String tradTime = item.getString("TRADTIME");
+		String payStat = item.getString("PAYSTAT");
+		String busiStat = item.getString("BUSISTAT");
+		String orderAmount = item.getString("ORDERAMOUNT");
+		String phone = item.getString("PHONE");
+		String quitState = item.getString("QUITSTATE");
+		// All ten fields are read before the order is created, so a failure never returns
+		// a partly filled order.
+		QRCodePaymentOrder order = new QRCodePaymentOrder();
+		order.setCustCode(custCode);
+		order.setTransSeq(transSeq);
+		order.setOrderSeq(orderSeq);
+		order.setOrderStat(orderStat);
+		order.setTradTime(tradTime);
+		order.setPayStat(payStat);
+		order.setBusiStat(busiStat);
+		order.setOrderAmount(orderAmount);
+		order.setPhone(phone);
+		order.setQuitState(quitState);
+		
+		//test 
+		order.toString();
+		return order;
+	}
 }
